Search matches are highlighted in an open editor only when the editor's workspace file is the very one the match was recorded under. When the same file on disk is also reachable through a linked folder in another project, or is opened by its location outside the workspace, the editor shows none of its matches, although the text is identical. Make matches appear in any editor open on that physical file, and give the same answer when matches are asked for by workspace file. Library matches and editors on other kinds of input must keep behaving as they do now.

Three methods in this class decide which matches belong to an open file. The editor form of `computeContainedMatches` checks for an `IFileEditorInput` and returns `getMatches(fileEditor.getFile())`. `isShownInEditor` compares `match.getElement()` with that same file through `equals`. The file form of `computeContainedMatches` returns `getMatches(file)`. All three rest on one idea: a match belongs to a file if the element it is stored under equals the workspace handle in hand.

That idea is too narrow, because an `IFile` is a path inside the workspace and not a file on disk. Two handles with different paths are never equal, even when a linked folder makes both resolve to the same bytes. Sharing source folders between projects by linking is ordinary practice in Eclipse, so the element recorded by the search and the file in the editor can easily be two names for one thing.

Take a project `lib` with `/lib/Util.as` stored at `file:/work/lib/Util.as`, and a project `app` with a linked folder, so that `/app/common/Util.as` has the same location. Suppose a search records one match under `/lib/Util.as` and the user has `/app/common/Util.as` open. Today the editor form asks for the matches of `/app/common/Util.as` and gets an empty array, and `isShownInEditor` compares two different paths and returns false. The highlight is missing although the offset is perfectly valid in that editor.

The second gap is the input check itself. If the user opens `file:/work/lib/Util.as` directly by location, the input is typically an `IURIEditorInput` and not an `IFileEditorInput`. The editor form then falls through to `new ActionScriptMatch[0]`, and `isShownInEditor` falls through to false. The information needed to do better is there, because such an input carries the URI of the file it shows.

So I want one question asked everywhere: does this element stand for the same file as that input? I answer it in a small predicate, `isSameFile`, which accepts an element when it equals the workspace file or when its `getLocationURI()` equals the location in hand. Handle equality stays as the first test. That keeps every match that is shown today, and it still works for a file whose location cannot be resolved, where `getLocationURI()` returns null.

In the example, the editor side now yields the file `/app/common/Util.as` and the location `file:/work/lib/Util.as`. No match is stored under the first, but the element `/lib/Util.as` resolves to that location, so its one match is returned and `isShownInEditor` returns true for it. With the file opened by location only, the file is null, the location is the same URI, and the result is the same single match.

To gather matches I walk `getElements()` and resolve each element that `getFile` maps to an `IFile`. The obvious alternative is to keep a table from location to elements, filled in as matches are added. I decide against it: a linked folder can be pointed elsewhere after the search has finished, and the table would then disagree with `isShownInEditor`, which sees the current location. It would also have to be guarded, since a search probably adds its matches from a background job. The walk costs one location lookup per element that has matches, which is modest beside the search itself.

Another option is to ask the workspace root for all files at a location and collect the matches of each. That would serve the gathering methods, but `isShownInEditor` is asked about one match at a time, and a lookup across the workspace for each of them is heavier than comparing two URIs. Using the predicate on both sides also means that the gathered set and the single answer cannot drift apart.

Order matters a little. The matches stored under the editor's own file come first, exactly as `getMatches` gives them, and those of other elements follow. The loop skips the element equal to the file, so nothing is collected twice. When no other element shares the location, which is the usual case, the contents and their order are what they are now.

There is one visible consequence to accept. If a search covers both projects, it may record the same occurrence under both paths, and an editor on either one now receives both matches at the same offset. I could drop one of them by comparing offsets, but then the gathered array would leave out a match that `isShownInEditor` accepts. Removing the surviving match from the results would also leave the other without a highlight. Two matches in the result list should be two matches in the editor. The total match count and the elements themselves do not change.

Library matches stay out. Their element is not an `IFile`, so `getFile` returns null for them and the loop passes over them, while `isShownInEditor` rejects them before any location is compared. An input that offers neither a workspace file nor a URI still gets the empty `ActionScriptMatch` array, and I return that before walking any elements. A null match is still answered with false.

The file form has to follow the same rule. The search framework probably uses it to track match positions while a file is being edited, and if it kept the strict comparison, a match highlighted in the `app` editor might not move with the text typed there. How the framework behaves when both paths are open in separate buffers at once still has to be checked by hand. The content providers of the result views call `getElements()` and `getMatches(element)` directly on this class, and I override neither, so the table and the tree list exactly what they list today.

Comparing URIs has a limit: it is sensitive to case. On a file system that ignores case, a file opened by location under a differently capitalised path may still miss its matches. That is no worse than today, and folding case by hand would be wrong on systems that respect it, so I leave it alone.

Tests should pin down the linked case in both directions, with one match under `/lib/Util.as`: the gathered array has length one and `isShownInEditor` is true for an editor on either path. They should cover an input that only has a URI, one pointing at an unrelated location, and a file whose location is null but which has its own matches. A result with matches under both paths should give both, with the editor's own first. Finally, an element that is not an `IFile` must never be shown, and every gathered match should satisfy `isShownInEditor` for the same editor.

@@ -1,14 +1,19 @@
 /*
  * Holds the matches of one search query and tells the Eclipse search UI how they map to files and
  * editors. The same object serves as its own editor and file match adapter, so an open editor
- * shows the matches whose element equals its IFile. The label combines the query's definition
+ * shows the matches of every IFile element that stands for the same file on disk as its input,
+ * whichever workspace path leads there. The label combines the query's definition
  * name, the current match count, the query name and a localized scope word.
  */
 package com.adobe.flexide.as.core.search;
 
 import com.adobe.flexbuilder.codemodel.search.SearchScope;
 
+import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,6 +25,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * Wrapper for actionscript queries and results.
@@ -109,41 +115,75 @@
     }
 
     /**
-     * Only editors on workspace files get matches. Any other input, such as a SWC library view,
-     * gets an empty array.
+     * Editors on a workspace file, or on a file opened by its location alone, get the matches of
+     * every element that stands for the same file on disk. Any other input, such as a SWC library
+     * view, gets an empty array.
      */
     public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor)
     {
         IEditorInput input = editor.getEditorInput();
-        if (input instanceof IFileEditorInput)
-        {
-            IFileEditorInput fileEditor = (IFileEditorInput) input;
-            return getMatches(fileEditor.getFile());
-        }
-        return new ActionScriptMatch[0];
-    }
-
-    /**
-     * A match is shown in an editor only if its element equals that editor's file, so SWC matches
-     * never count as shown.
+        IFile file = getEditorFile(input);
+        URI location = getEditorLocation(input);
+        if (file == null && location == null)
+        {
+            return new ActionScriptMatch[0];
+        }
+        return collectMatches(file, location);
+    }
+
+    /**
+     * A match is shown in an editor only if its element stands for the same file as the editor's
+     * input. This accepts exactly the matches that computeContainedMatches returns for the editor.
+     * SWC matches have no IFile element and never count as shown.
      */
     public boolean isShownInEditor(Match match, IEditorPart editor)
     {
         IEditorInput input = editor.getEditorInput();
-        if (input instanceof IFileEditorInput)
-        {
-            IFileEditorInput fileEditor = (IFileEditorInput) input;
-            if (match != null && match.getElement() != null)
+        IFile element = match != null ? getFile(match.getElement()) : null;
+        if (element == null)
+        {
+            return false;
+        }
+        return isSameFile(element, getEditorFile(input), getEditorLocation(input));
+    }
+
+    /**
+     * Follows the same rule as the editor side, so matches recorded under another workspace path
+     * of the same file on disk are included.
+     */
+    public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file)
+    {
+        return collectMatches(file, file.getLocationURI());
+    }
+
+    /**
+     * Collects the matches stored under the given file first, then those of all other elements at
+     * the given location. Either argument may be null. An occurrence recorded under two paths is
+     * returned once for each of them, because the search UI treats them as separate matches.
+     */
+    private Match[] collectMatches(IFile file, URI location)
+    {
+        List<Match> matches = new ArrayList<Match>();
+        if (file != null)
+        {
+            matches.addAll(Arrays.asList(getMatches(file)));
+        }
+
+        if (location != null)
+        {
+            // Locations are resolved on each call, since a linked folder can be moved after the
+            // search has finished.
+            Object[] elements = getElements();
+            for (int i = 0; i < elements.length; i++)
             {
-                return match.getElement().equals(fileEditor.getFile());
+                IFile element = getFile(elements[i]);
+                if (element != null && !element.equals(file) && isSameFile(element, file, location))
+                {
+                    matches.addAll(Arrays.asList(getMatches(element)));
+                }
             }
         }
-        return false;
-    }
-
-    public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file)
-    {
-        return getMatches(file);
+        return matches.toArray(new Match[matches.size()]);
     }
 
     /**
@@ -159,4 +199,43 @@
         return null;
     }
 
+    /**
+     * Tells whether an element is the given workspace file or lies at the given location on disk.
+     * The first test also covers files whose location cannot be resolved.
+     */
+    private boolean isSameFile(IFile element, IFile file, URI location)
+    {
+        if (element.equals(file))
+        {
+            return true;
+        }
+        return location != null && location.equals(element.getLocationURI());
+    }
+
+    private IFile getEditorFile(IEditorInput input)
+    {
+        if (input instanceof IFileEditorInput)
+        {
+            return ((IFileEditorInput) input).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the input's file lies on disk, or null if the input does not tell.
+     */
+    private URI getEditorLocation(IEditorInput input)
+    {
+        IFile file = getEditorFile(input);
+        if (file != null)
+        {
+            return file.getLocationURI();
+        }
+        if (input instanceof IURIEditorInput)
+        {
+            return ((IURIEditorInput) input).getURI();
+        }
+        return null;
+    }
+
 }
